The progress bar on the file-processing step of the wizard shows only a coloured fill. The user cannot tell how many retenidos have been processed out of how many. When the import fails, the bar jumps straight to full, so it looks the same as a finished run.

The bar should show its own text:
- while counting, how many steps are done out of the total;
- after a failed import, a clear message instead of a count;
- in indeterminate mode, no text at all.

The text should keep up however the bar's value is set, and callers should be able to switch it off.

Today the panel builds a plain JProgressBar in getJProgressBar, with a range of 0 to 10. It never turns on string painting, so the bar carries no text. setLimiteSup sets the maximum and resets the value to 0. avanzaProgreso then adds one per call while modelo.isExitoImportacion() holds. Once the model reports failure, it sets the value to the maximum instead. The only text near the bar is jLabelBarraProgreso, which callers fill with status phrases such as "Procesando fichero...". The bar itself says nothing about how far it has got.

That leaves two gaps. First, the user watching a long run sees a fill but not a number. The model knows the total, because the descriptor passes modelo.getNumRetenidos() to setLimiteSup. Yet "3 of 25" is never shown, only a sliver of colour. Second, the failure branch of avanzaProgreso makes the bar look finished. A bar that jumps to full after a failure looks the same as one that filled normally. The user has to rely on whatever message the caller later writes into the label.

I want the bar to paint a short text in three states. In the normal counting state it shows the value and the maximum, joined by " de " to match the Spanish labels elsewhere in the panel. After the failure branch it shows "Importación interrumpida" in place of a count. While indeterminate it paints nothing. An indeterminate bar has no meaningful value, and "0 de 10" over an animated bar would be nonsense.

The main design question is where to refresh the text. The obvious spot is avanzaProgreso and setLimiteSup, since those are the panel's own ways of moving the bar. But the panel is not the only thing that moves it. The descriptor calls getjProgressBar().setValue(getjProgressBar().getMaximum()) directly, which bypasses every method here. If the text were refreshed only in the panel's methods, that direct call would leave stale text such as "7 de 25" on a full bar.

So I register a ChangeListener on the bar, and it recomputes the text on every model change. DefaultBoundedRangeModel fires a change event whenever the value, minimum or maximum actually changes. That covers avanzaProgreso, setLimiteSup and the descriptor's direct setValue in one place.

The listener alone does not cover everything. A change event only fires when something changes. blanqueaLabel sets the value to 0, and if it is already 0 nothing fires. setLimiteSup with the same maximum as before and a value already at 0 also fires nothing. The failure branch of avanzaProgreso sets the value to a maximum it may already hold. Each of these still needs fresh text, because the interrupted flag may have changed. So these places call the private text routine directly as well. Toggling indeterminate mode is not a model change either, so setBarraPreogresoIndeterminada calls the routine after setIndeterminate.

The failure state cannot be read from the bar alone: a full bar means either success or failure. I could ask modelo.isExitoImportacion() inside the listener. But the model's value before processing starts is probably not meaningful, and reading it there would tie the bar's text to model state at moments when no import is running. I would rather record the failure at the point where the panel already acts on it. That means a boolean, importacionInterrumpida, set in the else branch of avanzaProgreso just before the value jumps to the maximum. setLimiteSup clears it, since a new range means a new run. blanqueaLabel also clears it, since its job is to put the bar back to a blank start. limpiarMensajes leaves it alone, because its documented contract is to leave the bar's value and range untouched. Its comment stays true.

The request also asks for a way to switch the text off. This is a real option rather than padding. Some callers may want the bare bar, for example when the status label already shows counts. So I add a mostrarTextoProgreso flag with a public setter and getter, true by default. When it is false, or when the bar is indeterminate, the routine turns string painting off and returns. Otherwise it sets the string and turns painting on. setMostrarTextoProgreso refreshes immediately, so the change shows without waiting for the next step.

setjProgressBar needs care. Its comment says it replaces only the field, while the bar on screen stays the one initialize added. To keep the text working on whichever bar the field holds, the setter moves the listener. It removes the listener from the old bar if there is one, and attaches it to the new bar if that is not null. Then it refreshes the new bar's text. The layout is still untouched, so the bar on screen remains the original one. I rewrite the comment to say the listener moves with the field and that a replacement bar also gets the text. The null check is only there because the setter accepts null today and must keep doing so without throwing.

Now a worked example. Say the descriptor calls setLimiteSup(25) and then avanzaProgreso three times while the import succeeds. Today the bar sits at value 3 of 25, about twelve percent filled, with no text. With the new lines, each setValue fires the listener, and the bar reads "1 de 25", "2 de 25", then "3 de 25".

Now suppose the model reports failure on the fourth call. Today the bar jumps to 25 of 25 and looks complete. Now importacionInterrumpida is set first, the value jumps to 25, and the bar reads "Importación interrumpida". Further calls keep that text, because the flag stays set until setLimiteSup or blanqueaLabel clears it. The descriptor's own direct setValue to the maximum also fires the listener. After a failure it shows the interruption text; in a normal run it shows "25 de 25".

Edge cases. When the descriptor calls setLimiteSup with zero retenidos, the bar reads "0 de 0". That is honest and needs no special case. Before any setLimiteSup, the freshly built bar has its range of 0 to 10 and reads "0 de 10". But the descriptor switches to indeterminate mode right after creating the panel, so that text is probably never seen.

The text uses the raw value and maximum rather than subtracting the minimum. setLimiteSup always sets the minimum to 0, and getJProgressBar leaves JProgressBar's default minimum of 0 in place, so the two readings agree. The anonymous listener is a field initializer. It exists before the constructor runs initialize, so getJProgressBar can register it safely.

Besides the listener and the routine, the change needs two imports from javax.swing.event, ChangeEvent and ChangeListener. No caller's lines change meaning. getjProgressBar still returns the same bar, and getJLabelBarraProgreso still returns the same label. setBarraPreogresoIndeterminada, setLimiteSup, avanzaProgreso and limpiarMensajes keep their effects on value, range and labels. The only visible difference is the painted text, and setMostrarTextoProgreso(false) turns it off.

A test should construct the panel with a model that reports success, call setLimiteSup(25) and three avanzaProgreso calls, and assert that getString() is "3 de 25" and isStringPainted() is true. Switching the model to failure and calling avanzaProgreso once should give "Importación interrumpida". A later setLimiteSup(10) should give "0 de 10". Another case should set indeterminate mode and expect isStringPainted() false. Calling setValue(getMaximum()) directly on getjProgressBar() after two steps of a ten-step run should give "10 de 10". Finally, setMostrarTextoProgreso(false) should turn painting off at once.

@@ -16,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXHeader;
 import org.jdesktop.swingx.JXLabel;
@@ -44,17 +46,39 @@
 	private JLabel jLabelBarraProgreso = null;
 	
 	private JLabel jLabelProcesoFinalizado = null;
+
+	// When true the bar paints its own text: "value de maximum" while counting, or the
+	// interruption message after a failed import. Indeterminate bars never paint text.
+	private boolean mostrarTextoProgreso = true;
+
+	// Set when avanzaProgreso sees a failed import; cleared by setLimiteSup and blanqueaLabel.
+	private boolean importacionInterrumpida = false;
+
+	// Keeps the painted text in step with the bar, including values set directly by callers.
+	private final ChangeListener oyenteBarra = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			actualizaTextoBarra();
+		}
+	};
 	
 	/**
 	 * The setter replaces only this field; the bar shown in the layout is the one initialize
-	 * added, and later progress calls act on whichever bar the field then holds.
+	 * added, and later progress calls act on whichever bar the field then holds. The text
+	 * listener moves with the field, so a replacement bar also shows the progress text.
 	 */
 	public JProgressBar getjProgressBar() {
 		return jProgressBar;
 	}
 
 	public void setjProgressBar(JProgressBar jProgressBar) {
+		if (this.jProgressBar != null) {
+			this.jProgressBar.removeChangeListener(oyenteBarra);
+		}
 		this.jProgressBar = jProgressBar;
+		if (jProgressBar != null) {
+			jProgressBar.addChangeListener(oyenteBarra);
+			actualizaTextoBarra();
+		}
 	}
 	
 	public PanelProcesoFicheroXML(PanelProcesoFicheroXMLDescriptor panelDescriptor,
@@ -73,7 +97,10 @@
 	 */
 	public void blanqueaLabel() {
 		jLabelBarraProgreso.setText("");
+		importacionInterrumpida = false;
 		jProgressBar.setValue(0);
+		// The value may already be 0, in which case no change event refreshes the text.
+		actualizaTextoBarra();
 	}
 
 	public void ponEtiqueta() {
@@ -203,6 +230,9 @@
 			this.jProgressBar = new JProgressBar();
 			// The bar runs from 0 to 10 until setLimiteSup sets a new range.
 			this.jProgressBar.setMaximum(10);
+			// Every change of value or range refreshes the text painted on the bar.
+			this.jProgressBar.addChangeListener(oyenteBarra);
+			actualizaTextoBarra();
 		}
 		return jProgressBar;
 	}
@@ -225,33 +255,40 @@
 
 	/**
 	 * In indeterminate mode the bar shows activity without a value, which suits work whose number
-	 * of steps is not yet known.
+	 * of steps is not yet known. No text is painted on the bar while it is indeterminate.
 	 */
 	public void setBarraPreogresoIndeterminada(boolean b) {
 		this.jProgressBar.setIndeterminate(b);
+		actualizaTextoBarra();
 	}
 
 	/**
 	 * Call before the first avanzaProgreso. For example, limiteSup = 25 means 25 successful calls
-	 * fill the bar. The value restarts at 0.
+	 * fill the bar. The value restarts at 0 and a previous interruption is forgotten, so the bar
+	 * reads "0 de 25".
 	 */
 	public void setLimiteSup(int limiteSup) {
+		this.importacionInterrumpida = false;
 		this.jProgressBar.setMaximum(limiteSup);
 		this.jProgressBar.setMinimum(0);
 		this.jProgressBar.setValue(0);
+		actualizaTextoBarra();
 	}
 
 	public void avanzaProgreso() {
 
 		// While the model reports a successful import, each call adds one step: with limiteSup 25,
-		// the 25th call fills the bar. Once the model reports failure, the bar jumps straight to
-		// its maximum. JProgressBar's model keeps the value within its range, so extra calls leave
-		// the bar full.
+		// the 25th call fills the bar and reads "25 de 25". Once the model reports failure, the bar
+		// jumps straight to its maximum and reads "Importación interrumpida" instead of a count.
+		// JProgressBar's model keeps the value within its range, so extra calls leave the bar full.
 		if (modelo.isExitoImportacion()) {
 
 			this.jProgressBar.setValue(this.jProgressBar.getValue() + 1);
 		} else {
+			this.importacionInterrumpida = true;
 			this.jProgressBar.setValue(this.jProgressBar.getMaximum());
+			// The value may already be the maximum, so no change event would fire.
+			actualizaTextoBarra();
 		}
 
 		// The counts are refreshed on every call, whether or not the import is succeeding.
@@ -279,4 +316,34 @@
 		this.jxLabelRetenedores.setText("");
 		this.jLabelBarraProgreso.setText("");
 	}
+
+	/**
+	 * Shows or hides the text painted on the progress bar. It is shown by default.
+	 */
+	public void setMostrarTextoProgreso(boolean mostrar) {
+		this.mostrarTextoProgreso = mostrar;
+		actualizaTextoBarra();
+	}
+
+	public boolean isMostrarTextoProgreso() {
+		return mostrarTextoProgreso;
+	}
+
+	/**
+	 * Paints "value de maximum" on the bar, or the interruption message after a failed import.
+	 * Paints nothing when the text is switched off or the bar is indeterminate.
+	 */
+	private void actualizaTextoBarra() {
+		if (!mostrarTextoProgreso || jProgressBar.isIndeterminate()) {
+			jProgressBar.setStringPainted(false);
+			return;
+		}
+		if (importacionInterrumpida) {
+			jProgressBar.setString("Importación interrumpida");
+		} else {
+			jProgressBar.setString(jProgressBar.getValue() + " de "
+					+ jProgressBar.getMaximum());
+		}
+		jProgressBar.setStringPainted(true);
+	}
 }
